The cargo list can lose pages. Several things reload page 1 (opening the screen, becoming visible, a "Refresh" event, a delete), and when two such replies arrive, the next load-more skips page 2 or the list claims to be finished after one page. After scrolling to the end, a reload by any route other than pull-to-refresh can also leave the list stuck on page 1.

After any reload, load-more should continue with page 2, and the end-of-list hint should appear exactly when no further page exists, including for an empty list. Users must be able to reach all their listings.

The paging state is one counter, pageNo, which load-more sends as the page to fetch and resultData raises by one for every cargo page it handles. That only works if each handled reply really is the page the counter stands for. The reload paths other than initData set pageNo to 1 when they send a request, but nothing ties the counter to the reply when it arrives. With one request at a time this is fine; with two it is not.

Two at a time is quite ordinary here. initData asks for page 1, and setUserVisibleHint asks for page 1 whenever the page becomes visible. A sticky "Refresh" event can add a third request around the same moment. All of these replies arrive with flag 1, assuming the presenter passes flag the way resultData reads it, and each one replaces the list and then increments pageNo.

Take a listing with maxPizes 5 and two page 1 requests under way, pageNo being 1. The first reply fills the list, 5 does not equal 1, and pageNo becomes 2. The second reply replaces the list with the same page 1 and pageNo becomes 3. The screen shows page 1 only, yet the next load-more asks for page 3, so page 2 never appears until another reload happens to run alone.

With maxPizes 2 the outcome is worse. The first reply again moves pageNo to 2. The second reply then compares maxPizes 2 with pageNo 2, finds them equal and calls setNoMore(true), although only page 1 is on the screen. The user sees the end-of-list hint and half of the listings cannot be reached by scrolling.

There is a second, related gap in the same block. setNoMore is only ever called with true there, so a reply for a page that is not the last one leaves the mark as it was. onRefresh happens to be safe, because it calls refreshComplete, which as far as I know resets the mark in XRecyclerView. The delete branch, the bus event and the visibility reload do no such thing. Suppose a user scrolls through all 3 pages, which sets the mark, and then deletes a row: page 1 replaces the list, 3 does not equal 1, and the mark stays on. Load-more then probably never fires again.

The fix belongs where the list is replaced. When flag is 1 the list holds page 1 and nothing else, so that is the point where pageNo is certainly 1, whatever arrived earlier. I set it there, just before the list is cleared, and leave the shared increment at the bottom alone. Any number of page 1 replies then ends with pageNo at 2.

For the mark, I compute whether the handled page is the last one and pass that boolean to setNoMore for every page. In the maxPizes 2 case both replies now give 1 >= 2, which is false, so the mark is off, pageNo is 2 and load-more fetches page 2. That page gives 2 >= 2, the mark goes on and pageNo ends at 3. In the delete case the page 1 reply gives 1 >= 3, so the mark is cleared and scrolling works again.

I use >= rather than equality on purpose. An empty listing probably reports maxPizes 0; today 0 never equals 1, so the mark is never set and load-more can keep asking for pages 2, 3 and so on that hold nothing. The total can also shrink while someone is scrolling, in which case an equality test can be jumped over. The visible consequence is that an empty list gets the end-of-list hint, which is correct, since there is nothing more to load.

I considered dropping the assignment at request time, since the reply now does the same job. I keep it. If a user pulls to refresh with three pages on screen and scrolls to the bottom before the reply, load-more would ask for page 4, and that page could then be appended right behind a fresh page 1. With pageNo back at 1 it asks for page 1 again, which is redundant but harmless now that each such reply puts the counter right.

I also considered suppressing the duplicate requests, for example by skipping the one in initData. That would depend on the order in which the lazy base class calls these hooks, which would still have to be checked, and it would not cover the bus event or a delete in quick succession. Making the reply handling tolerant covers every combination without touching when requests go out.

Since each reload path must behave the same, I also want them to share one route. Today initData, onRefresh, the bus callback and the delete branch each carry their own switch on title with the same two calls, while setUserVisibleHint uses a conditional on the arguments. I replace these with requestFirstPage, which resets the counter and sends page 1, and requestCargoPage, which adds the mode. The next reload trigger then cannot forget the reset, as initData does now.

The mode comes from a small cargoMode method that reads the title argument directly, because setUserVisibleHint can run before the title field is filled. It returns 1 for 发货历史 and 0 otherwise, the same rule setUserVisibleHint already applies. DeliverGoodsFragment creates this fragment with just 发货中 and 发货历史, so both get the mode they get today. The send button is still hidden only for history, before the request goes out. The comment on the title field has to follow, because reloads no longer use that field.

One race remains as it is. If a load-more for a deep page is still under way when a reload's page 1 arrives first, the late page is appended behind it. Catching that would need a firm reading of flag as the page number, which is probably right but depends on the presenter, so I leave it out. The opposite order now works: a late page 2 is appended, then page 1 replaces everything and restores both the counter and the mark.

A test with a stubbed presenter should pin the sequences down. Two flag 1 replies with maxPizes 5 followed by onLoadMore must request page 2 in the tab's own mode. Two flag 1 replies with maxPizes 2 must leave the end mark off, and the following page must turn it on. Reaching the last of 3 pages and then delivering a type 3 reply and a fresh page 1 must clear the mark. An empty page with maxPizes 0 must set it. Each reload trigger should also be checked to send page 1 with mode 0 for 发货中 and mode 1 for 发货历史.

@@ -58,8 +58,8 @@
      */
     private int pageNo = 1;
     /**
-     * Copy of the title argument, set in initView and used after that to pick mode 0 or 1 for the
-     * adapter, the row actions and every reload.
+     * Copy of the title argument, set in initView and used after that to pick the adapter's mode
+     * and the row actions; the requests take their mode from cargoMode.
      */
     private String title;
     @BindView(R.id.send)
@@ -95,29 +95,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Needs initView to have set title first, since a switch on a null string throws; pageNo
-        // is still at its initial 1, so a later load-more follows on from this request.
-        switch (title) {
-            case "发货中":
-                getP().getMyCargoList(1, 0);
-                break;
-            case "发货历史":
-                // Only the history mode hides the send button.
-                send.setVisibility(View.GONE);
-                getP().getMyCargoList(1, 1);
-                break;
-        }
-    }
-
+        // Only the history mode hides the send button.
+        if (cargoMode() == 1) {
+            send.setVisibility(View.GONE);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Mode sent with every list request: 1 for history, 0 for active shipments. The title is read
+     * from the arguments, as setUserVisibleHint can come before initView sets the field.
+     */
+    private int cargoMode() {
+        return "发货历史".equals(getArguments().getString("title")) ? 1 : 0;
+    }
+
+    /**
+     * Starts the list over. Every reload goes through here; pageNo is reset at once, so a load-more
+     * sent before the reply does not ask for a page far behind the new first one.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        requestCargoPage(pageNo);
+    }
+
+    private void requestCargoPage(int page) {
+        getP().getMyCargoList(page, cargoMode());
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Every time the page becomes visible it reloads page 1 of its own mode; the title is
-            // read from the arguments, as this can come before initView sets it.
-            pageNo = 1;
-            getP().getMyCargoList(1, "发货历史".equals(getArguments().getString("title")) ? 1 : 0);
+            // Every time the page becomes visible it reloads page 1 of its own mode.
+            requestFirstPage();
         }
     }
 
@@ -233,17 +244,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // pageNo goes back to 1 before the request, so the reply for page 1 leaves it at 2
-                // for the next load-more.
-                pageNo = 1;
-                switch (title) {
-                    case "发货中":
-                        getP().getMyCargoList(1, 0);
-                        break;
-                    case "发货历史":
-                        getP().getMyCargoList(1, 1);
-                        break;
-                }
+                requestFirstPage();
                 // The spinner is stopped at once, before the request returns; notifyClearUI also
                 // stops it when a request fails. Load-more ends once its page is handled in
                 // resultData.
@@ -254,14 +255,7 @@
             public void onLoadMore() {
                 // Asks for pageNo without changing it; the increment happens in resultData once
                 // the page has arrived.
-                switch (title) {
-                    case "发货中":
-                        getP().getMyCargoList(pageNo, 0);
-                        break;
-                    case "发货历史":
-                        getP().getMyCargoList(pageNo, 1);
-                        break;
-                }
+                requestCargoPage(pageNo);
             }
         });
         // The subscription is sticky, so a "Refresh" posted before this view subscribed is still
@@ -270,15 +264,7 @@
             @Override
             public void onEvent(String str) {
                 if (str.equals("Refresh")) {
-                    pageNo = 1;
-                    switch (title) {
-                        case "发货中":
-                            getP().getMyCargoList(1, 0);
-                            break;
-                        case "发货历史":
-                            getP().getMyCargoList(1, 1);
-                            break;
-                    }
+                    requestFirstPage();
                 }
             }
         });
@@ -293,6 +279,9 @@
                 Datas datas = (Datas) object;
                 // flag 1 replaces the whole list and any other flag appends the page to it.
                 if (flag == 1) {
+                    // Several reloads can be under way at once and each reply lands here. The list
+                    // now holds page 1 only, so pageNo must say so whatever arrived before.
+                    pageNo = 1;
                     list.clear();
                     list.addAll(datas.data);
                     adapter.setNewData(list);
@@ -303,9 +292,11 @@
                 // The page is handled, so another load-more may ask for the next one.
                 mRecyclerView.loadMoreComplete();
                 // With maxPizes 3, pages 1, 2 and 3 arrive while pageNo is 1, 2 and 3; on page 3
-                // the two match, so no-more is set and pageNo ends at 4.
-                if (datas.maxPizes == pageNo) {
-                    mRecyclerView.setNoMore(true);
+                // no-more is set and pageNo ends at 4. Earlier pages clear the mark, which may be
+                // left from before a reload. An empty list has no next page either.
+                boolean lastPage = pageNo >= datas.maxPizes;
+                mRecyclerView.setNoMore(lastPage);
+                if (lastPage) {
                     adapter.notifyDataSetChanged();
                 }
                 pageNo++;
@@ -345,15 +336,7 @@
                 getvDelegate().toastShort("删除成功");
                 // After a delete the current mode reloads from page 1, so the list is rebuilt
                 // without the removed row.
-                pageNo = 1;
-                switch (title) {
-                    case "发货中":
-                        getP().getMyCargoList(1, 0);
-                        break;
-                    case "发货历史":
-                        getP().getMyCargoList(1, 1);
-                        break;
-                }
+                requestFirstPage();
                 break;
         }
     }
